Let transport bindings carry a timestamp. The binding we assemble for HTTPS gets an algorithm suite, a layout and a transport token, but nothing ever says that messages must include a timestamp, and callers cannot ask for it. The LaxTsFirst and LaxTsLast layouts are worse off: they fix where the timestamp goes in a policy that never requests one.

Callers should be able to request a timestamp. Those two layouts should always bring one, also for existing four-argument calls. Every other existing call, such as Basic256 with Lax, must get the same binding as today.

getTransportBinding creates a TransportBinding, gives it an algorithm suite, a layout and a transport token, and returns it. At no point does it say anything about a timestamp. The four arguments are the version, the algorithm type, the layout type and the client certificate flag, so a caller has no way to express that wish either. The only option left today is to take the returned binding and call the setter on it afterwards, which spreads policy assembly over two places.

The gap is more than a missing convenience because of the layout argument. It is a free string that goes straight to getLayout. WS-SecurityPolicy defines four layouts: Strict, Lax, LaxTsFirst and LaxTsLast. The last two say that the timestamp is the first or the last item in the security header, and the specification expects the binding to include a timestamp when they are used. A caller who passes LaxTsFirst now gets a binding that orders something it never asks for. The two halves of the policy disagree, and nothing points that out.

I see two needs, then. One is an explicit request for a timestamp with any layout, for instance Lax together with a timestamp. The other is that the two timestamp layouts bring the timestamp along by themselves. I handle both with one condition at the spot where the layout has just been set: if the caller asks for a timestamp, or the layout is one of those two, the binding gets setIncludeTimestamp(true). That setter belongs to the binding model of the policy library that this class already builds on, so no new dependency and no new import is involved.

The request itself has to come in as an argument. RampartDelegatorCreator calls the four-argument form with 1, "Basic256", "Lax" and false, so that signature has to survive. I keep it and let it pass false for the timestamp to a five-argument form that holds the body. Changing the existing signature would break that caller for no gain. Reusing the client certificate flag would be wrong, since the certificate concerns the HTTPS token and the timestamp concerns the binding.

For a timestamp layout combined with an explicit false, I consider throwing an exception. I decide against it. The four-argument form always passes false, so a call with LaxTsFirst that returns a binding today would start to fail. Treating the layout as an implied request gives the caller the policy that the layout name already describes. It does mean that false reads as "not requested" rather than "forbidden", and the parameter description has to say that these layouts include a timestamp regardless.

With getTransportBinding(1, "Basic256", "Lax", false), the present lines set suite, layout and token and never touch the timestamp. Under the new lines the call goes through the five-argument form with false, the layout check on "Lax" is false as well, and the setter is again not called. I deliberately call it only with true instead of always passing the computed value. That way the binding keeps whatever default the library gives it, and the existing result does not depend on my knowing that default.

With getTransportBinding(1, "Basic256", "LaxTsFirst", false), the present lines produce a binding with that layout and no request for a timestamp. Under the new lines the layout check is true, so the same call returns a binding that includes a timestamp. This is the one change that an existing caller can notice, and it is intended. With the five-argument form, "Lax" and a final true, the first half of the condition holds and the timestamp is included although the layout says nothing about its position.

The check compares the layout string with the two names exactly, including case, and the constant stands on the left, so a null layout simply counts as no timestamp layout. By the time the check runs, getLayout has already received the same string, so whatever the library does with unknown or null names still happens first. The two names are the ones from the specification. I expect the library's Layout class to accept them in that spelling, but that is worth confirming against the version in use.

Some comments need care as well. The description at the top of the file lists what the transport binding is assembled from and should mention the timestamp. The comment in the method body says that every helper receives the same version, and that stops being true once a helper looks only at the layout name. I narrow it to the helpers that build model objects. The four-argument form also needs a sentence on when a timestamp is included, because its result now depends on the layout in that respect.

A test should pin down the combinations through isIncludeTimestamp on the returned binding. "Lax" through the four-argument form stays without a timestamp, and "Lax" with an explicit true has one. "LaxTsFirst" and "LaxTsLast" have one through both forms, also when the flag is false. It is worth asserting in the same cases that the layout, the algorithm suite and the transport token are still set, because the five-argument form now does that work for every caller.

@@ -4,7 +4,8 @@
  * generateEvaluateKerberosPolicy with policy version 1. That method returns a Kerberos supporting
  * token followed by Wss11 and Trust10 assertions. The static getTransportBinding separately
  * assembles a transport binding from an algorithm suite, a layout and an HTTPS transport token,
- * passing the same version to every model object it creates.
+ * passing the same version to every model object it creates. The binding includes a timestamp when
+ * the caller asks for one or when the chosen layout fixes the position of the timestamp.
  */
 package com.zallador.apigateway.runtime.provider.policy.rampart;
 
@@ -27,6 +28,16 @@
 public class KerberosTokenConvertor implements RampartPolicyConvertor
 {
 
+    /**
+     * WS-SecurityPolicy layout that puts the timestamp first in the security header.
+     */
+    private static final String LAYOUT_TIMESTAMP_FIRST = "LaxTsFirst";
+
+    /**
+     * WS-SecurityPolicy layout that puts the timestamp last in the security header.
+     */
+    private static final String LAYOUT_TIMESTAMP_LAST = "LaxTsLast";
+
     @Override
     public List<PolicyComponent> getRampartPolicy(PolicyActionParameter parameter) throws Exception
     {
@@ -85,7 +96,8 @@
 
     /**
      * create and return a transport binding with the given algorithm suite, layout
-     * and an HTTPS transport token
+     * and an HTTPS transport token. The binding includes a timestamp only if the layout
+     * fixes the position of the timestamp (LaxTsFirst or LaxTsLast).
      * 
      * @param version
      * @param algorithmType
@@ -98,15 +110,42 @@
             String layoutType, boolean clientCert) throws Exception
     {
 
+        return getTransportBinding(version, algorithmType, layoutType, clientCert, false);
+    }
+
+    /**
+     * create and return a transport binding with the given algorithm suite, layout
+     * and an HTTPS transport token, which can also require a timestamp in the messages
+     * 
+     * @param version
+     * @param algorithmType
+     * @param layoutType
+     * @param clientCert whether the HTTPS token requires a client certificate
+     * @param includeTimestamp whether to request a timestamp; the layouts LaxTsFirst and
+     *            LaxTsLast include one regardless of this flag
+     * @return the transport binding
+     * @throws Exception
+     */
+    public static TransportBinding getTransportBinding(int version, String algorithmType,
+            String layoutType, boolean clientCert, boolean includeTimestamp) throws Exception
+    {
+
         TransportBinding transportBinding = new TransportBinding(version);
 
-        // Every helper receives the same version, so the binding and its nested algorithm suite,
-        // layout and token share one policy version.
+        // Every helper that builds a model object receives the same version, so the binding and
+        // its nested algorithm suite, layout and token share one policy version.
         AlgorithmSuite algorithmSuite = getAlgorithmSuite(version, algorithmType);
         transportBinding.setAlgorithmSuite(algorithmSuite);
 
         Layout layout = getLayout(version, layoutType);
         transportBinding.setLayout(layout);
+
+        // A layout that positions the timestamp is contradictory without one, so it counts as a
+        // request for it.
+        if (includeTimestamp || isTimestampLayout(layoutType))
+        {
+            transportBinding.setIncludeTimestamp(true);
+        }
         
         TransportToken transportToken = getTransportToken(version, clientCert);
         transportBinding.setTransportToken(transportToken);
@@ -133,6 +172,19 @@
         return algorithmSuite;
     }
 
+    /**
+     * tell whether the given layout fixes the position of the timestamp in the security header
+     * 
+     * @param layoutType
+     * @return true for LaxTsFirst and LaxTsLast, false for any other layout
+     */
+    private static boolean isTimestampLayout(String layoutType)
+    {
+
+        return LAYOUT_TIMESTAMP_FIRST.equals(layoutType)
+                || LAYOUT_TIMESTAMP_LAST.equals(layoutType);
+    }
+
     private static Layout getLayout(int version, String layouttype) throws Exception
     {
 
